The controller singleton is fetched on nearly every command, yet each call reads the shared volatile reference twice even when it is already built. The lookups should do one shared read once set up, and must never hand back null under a concurrent teardown.

getInstance uses double-checked locking on the volatile field instance. Once the singleton exists, every call still reads instance twice: once for the null check and once for the return. A volatile read is a memory barrier the JIT cannot merge or hoist, so the common path pays for two barriers where one is enough. getBTController has the same shape. It checks deviceController against null and then reads it again to return it. That field is plain, so the saving there is small. But both getters sit on the path of every command sent through the shared controller, so they are worth tightening together.

The standard fix is to read the field once into a local, test the local, and return the local. Only the slow path re-reads the field, inside the lock, and then publishes the new object. I prefer this to making getInstance eagerly initialised or using a holder class. destroy sets instance back to null, and the next getInstance has to build a fresh object, which a holder class cannot do. The existing lazy scheme stays; only the number of shared reads changes.

There is a visible side effect. destroy can clear instance or deviceController between the check and the return. Today that lets either getter return null even though the check passed. With a local, each getter returns the object it actually tested, or the one it just built. I will fix the comment on getInstance so it mentions the single read. The comment inside getBTController about a null context and mode 0 stays true.

For example, after initControl has run, a call to getInstance today performs two volatile reads of instance. With the change it performs one and returns the same object. If destroy runs between the check and the return in getBTController, today's code returns null; the new code returns the controller it read. A test should pin down three things: repeated getInstance calls return the same object, getInstance after destroy returns a new one, and getBTController after initControl keeps returning that controller.

@@ -23,16 +23,20 @@
 
     /**
      * Double-checked locking; the volatile field lets a second thread see a fully built instance.
+     * The field is read once into a local so the common path costs a single volatile read.
      */
     public static SCCControler getInstance() {
-        if (instance == null) {
+        SCCControler result = instance;
+        if (result == null) {
             synchronized (SCCControler.class) {
-                if (instance == null) {
-                    instance = new SCCControler();
+                result = instance;
+                if (result == null) {
+                    result = new SCCControler();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void destroy() {
@@ -50,12 +54,14 @@
      * 获取控制器
      */
     public BluetoothCtrl getBTController() {
-        if(deviceController==null) {
+        BluetoothCtrl ctrl = deviceController;
+        if(ctrl==null) {
             // Without a prior initControl, this builds the controller with a null context, a null
             // callback and mode 0.
-            deviceController = new BluetoothCtrl(mContext, mode, callback);
+            ctrl = new BluetoothCtrl(mContext, mode, callback);
+            deviceController = ctrl;
         }
-        return deviceController;
+        return ctrl;
     }
 
     /**
